The wire vocabulary of the server interface is spelled out as string literals in every annotation. The token key alone appears a dozen times, the audio and note ids appear both as URL placeholders and as parameter names, and the two note methods use different formatting for the same keys. A misspelt query or form key compiles and quietly sends a parameter the server ignores. Each parameter and path name should be declared once and shared by every endpoint, and other code should be able to use those names too. What goes over the wire must not change.

Today every endpoint names its keys inline. The token appears as @Query( "token" ) on the GET, PUT and DELETE calls and as @Field( "token" ) on the POST calls and on editNote. "audio_id" appears as a path placeholder inside "playback/{audio_id}" and "favorite/{audio_id}", as the matching @Path name, as a query key on getNoteByAudioId, and as a form field on createNote and editNote. "note" is both a resource path and a form field. Nothing ties these copies together except care.

Not every typo does the same harm. If the text inside braces in a path template and the @Path name drift apart, Retrofit rejects the method when it first parses it, so that mistake shows up quickly. A misspelt @Query or @Field key gives no such warning. The call builds, the request goes out, and the server simply never sees the parameter it expects. A token sent as "tokn" becomes an authorization failure that looks like a server problem. The literals also already drift in style: createNote writes @Field("token") without the inner spaces, while editNote writes @Field( "token" ). That makes the keys harder to compare by eye.

What I want is one declaration per wire name inside the interface. Every annotation then refers to that declaration instead of repeating the text. Java allows this directly. Fields declared in an interface are implicitly public static final, and a static final String initialised with a literal is a compile-time constant, which is exactly what annotation elements require. A misspelt constant name then fails to compile instead of sending a wrong key.

The path templates benefit most. I can build them by concatenation, so the playback path is "playback/{" + PARAM_AUDIO_ID + "}" and the note path is "note/{" + PARAM_NOTE_ID + "}". A concatenation of constant strings is still a constant expression, so it is legal inside @PUT, @DELETE and the rest. The placeholder and the @Path( PARAM_AUDIO_ID ) name then come from the same constant and cannot disagree. The placeholder is spelt once per id rather than once per method.

I keep the parameter names and the path names in separate constants even where they share a value. The resource path "note" and the form field "note" are the same text today, but they mean different things. If I merged them into one constant, a later rename of one would silently change the other. So there is a PATH_NOTES for the collection path used by getNoteByAudioId and createNote, a PATH_NOTE for the single-note template used by editNote and deleteNote, and a PARAM_NOTE for the body field. The token is different. It really is the same key whether it travels in the query string or in the form body, so one PARAM_TOKEN serves both @Query and @Field.

The login keys "u" and "p" get descriptive constant names, PARAM_USERNAME and PARAM_PASSWORD. Their values stay as the one-letter strings the server expects, because the names on the wire are a protocol and must not move. The same holds for every other value. I copy each literal into its constant exactly as it stands: "since_updated_at", "android_device_token", "udid", "seconds", "login", "audio", "device", "auth", and the rest.

I considered a separate holder class for the names, or an enum. An enum cannot appear in a String annotation element without a constant string anyway, so it adds nothing. A separate class would put the names one step away from the only place that consumes them. Declaring them in the interface keeps the wire contract in one file. Any Request subclass, or code that builds URLs by hand, can also refer to INetwork.PARAM_TOKEN and the others without a new type. That is purely additive. No existing method name, parameter list or return type changes, so code such as Request.getINetwork, which holds and hands out the INetwork instance, compiles and behaves as before.

I also considered leaving the literals and adding a test that greps them. That catches a typo only after the fact and only if the test knows the right spelling, which means the spelling still lives in two places. Constants put the single spelling where the compiler enforces it.

To be sure nothing changes, here are two examples. putPlayback(7, "t", 12.5) resolves today to PUT playback/7?token=t&seconds=12.5. Afterwards the relative URL is PATH_PLAYBACK, which evaluates to "playback/{audio_id}". The path value replaces {audio_id} through @Path( PARAM_AUDIO_ID ), and the query keys come from PARAM_TOKEN and PARAM_SECONDS, so the request is again PUT playback/7?token=t&seconds=12.5. The Javadoc example above that method stays correct. editNote(3, "t", 7, 1.0, "x") today sends PUT note/3 with a form body of token=t, audio_id=7, seconds=1.0 and note=x. With the constants the template is "note/{note_id}" and the field keys are identical, so the request is the same.

One edge needs no new handling. getAllAudios passes since_updated_at as a String that may be null. Retrofit omits a null query value whatever the key is spelt with, so the comment about null since_updated_at stays true. Only the annotation argument becomes PARAM_SINCE_UPDATED_AT.

The @FormUrlEncoded markers stay exactly where they are. They are what makes @Field legal on the POST methods and on editNote. The HTTP methods do not change either: GET, POST, PUT and DELETE are all the same as before. The four notes in the file all stay accurate: the header on how the token travels, the remark on null since_updated_at, the putPlayback example, and the editNote remark on mixing a path value with form fields. I will add one sentence to the header to say that the wire names are declared once as constants in the interface, so a reader looking for a key knows where it lives.

The work covers every method: login, audio, both playback and both favorite calls, device registration, the note query, both auth calls, and create, edit and delete for notes. I also normalise the createNote and editNote annotations to the spaced style the rest of the file uses, since those lines change anyway. The return-type lines and the Java parameter names stay as they are.

A test should pin the wire format, not the constants themselves. I would run each method against a mock HTTP server and record the request it receives. The test should assert the exact method, the relative path with the id filled in, the exact query string, and for the POST calls and editNote the exact form body. putPlayback(7, "t", 12.5) should arrive as PUT playback/7 with token=t and seconds=12.5. getAllAudios("t", null) should arrive as GET audio?token=t with no since_updated_at key at all. deleteNote(3, "t") should arrive as DELETE note/3?token=t. getUser("a", "b") should post u=a&p=b to login.

A second, cheap check is to create the service through Retrofit and touch every method once. That makes any template and @Path mismatch fail eagerly instead of at first use. With the templates built from the same constants, that check should never fire, and it guards against someone later writing a template by hand again.

@@ -3,7 +3,9 @@
  * call whose reply is parsed into a response type nested in a matching request class. The session
  * token travels as a query parameter on GET, PUT and DELETE calls and as a form field on POST
  * calls, with editNote the one PUT that sends form fields. Every method returns an RxJava
- * Observable, so nothing is sent until it is subscribed.
+ * Observable, so nothing is sent until it is subscribed. Every path and parameter name on the wire
+ * is declared once as a constant below, and path templates are built from the same constants that
+ * name their path parameters.
  */
 package dorraro.jordan.network;
 
@@ -27,84 +29,111 @@
 import retrofit2.http.Query;
 
 public interface INetwork {
+    /*
+     * Query, form and path parameter names as the server expects them.
+     */
+    String PARAM_TOKEN = "token";
+    String PARAM_USERNAME = "u";
+    String PARAM_PASSWORD = "p";
+    String PARAM_SINCE_UPDATED_AT = "since_updated_at";
+    String PARAM_AUDIO_ID = "audio_id";
+    String PARAM_NOTE_ID = "note_id";
+    String PARAM_SECONDS = "seconds";
+    String PARAM_NOTE = "note";
+    String PARAM_ANDROID_DEVICE_TOKEN = "android_device_token";
+    String PARAM_UDID = "udid";
+
+    /*
+     * Relative endpoint paths. Templates embed the placeholder through the same constant that
+     * names the matching path parameter, so the two cannot drift apart.
+     */
+    String PATH_LOGIN = "login";
+    String PATH_AUDIO = "audio";
+    String PATH_PLAYBACK = "playback/{" + PARAM_AUDIO_ID + "}";
+    String PATH_FAVORITE = "favorite/{" + PARAM_AUDIO_ID + "}";
+    String PATH_DEVICE = "device";
+    String PATH_AUTH = "auth";
+    String PATH_NOTES = "note";
+    String PATH_NOTE = "note/{" + PARAM_NOTE_ID + "}";
+
     @FormUrlEncoded
-    @POST( "login" )
+    @POST( PATH_LOGIN )
     Observable< RequestUser.ResponseUser > getUser(
-            @Field( "u" ) String username,
-            @Field( "p" ) String password
+            @Field( PARAM_USERNAME ) String username,
+            @Field( PARAM_PASSWORD ) String password
     );
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for
      * since_updated_at sends audio with only the token key.
      */
-    @GET( "audio" )
+    @GET( PATH_AUDIO )
     Observable< RequestAudio.ResponseAudio > getAllAudios(
-            @Query( "token" ) String token,
-            @Query( "since_updated_at" ) String since_updated_at
+            @Query( PARAM_TOKEN ) String token,
+            @Query( PARAM_SINCE_UPDATED_AT ) String since_updated_at
     );
 
     /**
      * The audio id fills the path placeholder: putPlayback(7, "t", 12.5) sends PUT
      * playback/7?token=t&seconds=12.5.
      */
-    @PUT( "playback/{audio_id}" )
+    @PUT( PATH_PLAYBACK )
     Observable< RequestPlayback.ResponsePlayback > putPlayback(
-            @Path( "audio_id" ) int audioId,
-            @Query( "token" ) String token,
-            @Query( "seconds" ) double seconds
+            @Path( PARAM_AUDIO_ID ) int audioId,
+            @Query( PARAM_TOKEN ) String token,
+            @Query( PARAM_SECONDS ) double seconds
     );
 
-    @DELETE( "playback/{audio_id}" )
+    @DELETE( PATH_PLAYBACK )
     Observable< RequestPlayback.ResponsePlaybackDelete > deletePlayback(
-            @Path( "audio_id" ) int audioId,
-            @Query( "token" ) String token
+            @Path( PARAM_AUDIO_ID ) int audioId,
+            @Query( PARAM_TOKEN ) String token
     );
 
-    @PUT( "favorite/{audio_id}" )
+    @PUT( PATH_FAVORITE )
     Observable< RequestFavorite.ResponseFavorite > setFavorite(
-            @Path( "audio_id" ) int audioId,
-            @Query( "token" ) String token
+            @Path( PARAM_AUDIO_ID ) int audioId,
+            @Query( PARAM_TOKEN ) String token
     );
 
-    @DELETE( "favorite/{audio_id}" )
+    @DELETE( PATH_FAVORITE )
     Observable< RequestFavorite.ResponseFavoriteDelete > deleteFavorite(
-            @Path( "audio_id" ) int audioId,
-            @Query( "token" ) String token
+            @Path( PARAM_AUDIO_ID ) int audioId,
+            @Query( PARAM_TOKEN ) String token
     );
 
     @FormUrlEncoded
-    @POST( "device" )
+    @POST( PATH_DEVICE )
     Observable< RequestDevice.ResponseDevice > registerDevice(
-            @Field( "token" ) String token,
-            @Field( "android_device_token" ) String androidDeviceToken,
-            @Field( "udid" ) String udid
+            @Field( PARAM_TOKEN ) String token,
+            @Field( PARAM_ANDROID_DEVICE_TOKEN ) String androidDeviceToken,
+            @Field( PARAM_UDID ) String udid
     );
 
-    @GET( "note" )
+    @GET( PATH_NOTES )
     Observable< RequestNote.ResponseNotes > getNoteByAudioId(
-            @Query( "token" ) String token,
-            @Query( "audio_id" ) int audioId
+            @Query( PARAM_TOKEN ) String token,
+            @Query( PARAM_AUDIO_ID ) int audioId
     );
 
-    @GET( "auth" )
+    @GET( PATH_AUTH )
     Observable< RequestAuthorize.ResponseAuth > authorize(
-            @Query( "token" ) String token
+            @Query( PARAM_TOKEN ) String token
     );
 
     @FormUrlEncoded
-    @POST( "auth" )
+    @POST( PATH_AUTH )
     Observable< RequestAuthorize.ResponseTokenVerify > authenticateToken(
-            @Field( "token" ) String token
+            @Field( PARAM_TOKEN ) String token
     );
 
     @FormUrlEncoded
-    @POST( "note" )
+    @POST( PATH_NOTES )
     Observable< RequestNote.ResponseNote > createNote(
-            @Field("token") String token,
-            @Field("audio_id") int audioId,
-            @Field("seconds") double seconds,
-            @Field("note") String note
+            @Field( PARAM_TOKEN ) String token,
+            @Field( PARAM_AUDIO_ID ) int audioId,
+            @Field( PARAM_SECONDS ) double seconds,
+            @Field( PARAM_NOTE ) String note
     );
 
     /**
@@ -112,18 +141,18 @@
      * seconds and note text travel in the encoded body.
      */
     @FormUrlEncoded
-    @PUT( "note/{note_id}" )
+    @PUT( PATH_NOTE )
     Observable<RequestNote.ResponseNote> editNote(
-            @Path("note_id") int noteId,
-            @Field( "token" ) String token,
-            @Field( "audio_id" ) int audioId,
-            @Field( "seconds" ) double seconds,
-            @Field( "note" ) String note
+            @Path( PARAM_NOTE_ID ) int noteId,
+            @Field( PARAM_TOKEN ) String token,
+            @Field( PARAM_AUDIO_ID ) int audioId,
+            @Field( PARAM_SECONDS ) double seconds,
+            @Field( PARAM_NOTE ) String note
     );
 
-    @DELETE( "note/{note_id}" )
+    @DELETE( PATH_NOTE )
     Observable< RequestNote.ResponseNoteDelete > deleteNote(
-            @Path( "note_id" ) int noteId,
-            @Query( "token" ) String token
+            @Path( PARAM_NOTE_ID ) int noteId,
+            @Query( PARAM_TOKEN ) String token
     );
 }
